The change check by field name on a tax rule row reports mistakes badly. An unknown name yields an error with only that name, not the row or the names that would work. In a list, a wrong name goes unnoticed whenever an earlier field has changed, so the mistake shows up for some rows only. An entry that is no string ends in a bare runtime exception.

Wrong entries should always raise VException with enough detail to correct them, and describing the row must never fail itself. Keep the present opening of the unknown-name text. Correct names must give today's answers.

The weak point is how this row answers a caller who gets a field name wrong. The lookup by name ends in a VException whose whole text is "ServerData - Name not found :" followed by the name. That says what was asked, but not of which kind of row, nor of which row, nor what could have been asked instead. The prefix speaks of ServerData in general, so the message on its own does not even lead back to the tax rule class.

The list version has a more serious gap. It returns true on the first name that changed, so names after that one are never looked at. Whether a misspelled name is reported therefore depends on the data in the row and not only on the list. A wrong list can work for a long time and then fail on the first row where nothing ahead of the mistake has changed.

Take the list "id", "descripton" and a row with id 850001 and applySequence 1. If id has changed, the present loop returns true and the misspelling stays hidden. If id has not changed, the same list throws "ServerData - Name not found :descripton". With the new loop both rows throw, and the text goes on with " - row DTaxRuleData:id=850001:applySequence=1" and then the accepted names. The mistake shows on the first row that is checked.

The simplest way to get there is to drop the early return, remember that a change was found, and let the loop run on. I also consider a separate pass that compares each entry with a table of valid names before any value is looked at. That would create a second authority beside the chain of tests: a field added to the chain but forgotten in the table would be refused in a list and accepted on its own. Running every name through the existing lookup keeps the chain as the only judge. The cost is a few more comparisons per row, which does not matter.

The entries themselves need care too, because the Vector is untyped. Today an Integer in the list fails at the cast to String with a ClassCastException, and a null entry passes the cast and then fails at the first equals call with a NullPointerException. Neither is the exception the method declares. I test each entry before casting it and throw a VException that gives its place in the list. For an Integer as second of three entries on a row with id 7 and applySequence 2, the text is "ServerData - Name 2 of 3 is not a string :java.lang.Integer - row DTaxRuleData:id=7:applySequence=2". I count from one because the total stands next to the position.

For unknown names I keep the opening of the message exactly as it is, the prefix and then the name, and append the rest. Some code may look at the start of that text, and leaving it in place costs nothing. Code that compares the complete message would notice the difference, but that is the very text that has to improve.

Names are matched exactly and case-sensitively, and the comment above the throw already gives "CalculationMethod" as something that ends there. I do not want to loosen the match, since that would change which names are accepted. Instead the message points at the likely intention. On the row with id 7 and applySequence 2, that name gives today's text followed by " - row DTaxRuleData:id=7:applySequence=2 - did you mean calculationMethod?" and the accepted names. The hint ignores case and surrounding blanks only. A real misspelling such as "descripton" gets no hint, but the accepted names are there to compare with.

Listing the accepted names needs them in one place, so a constant holds them. It can fall behind the chain of tests when a field is added, and its comment says so. Because only the message reads it, the worst result is an incomplete help text, never a wrong answer. Reading the names by reflection would avoid the upkeep, but it would have to filter out the old_ twins and the fields that are not part of the check, which is more machinery than a short list deserves. The converter probably inspects this class's fields, but there is already a private static field beside the new one, so I expect no effect on it; that still has to be checked. The constant is static and serialVersionUID is explicit, so the serialized form does not move.

To identify the row I use its own toString, which already gives id and applySequence. It has a trap, though: any non-null _opaqueData is cast to OpaqueData, and the field is handled as an Object. With some other object there, building the error text would itself throw a ClassCastException and hide the message I am trying to improve. So the lcount part is written only for a real OpaqueData, in the same form as before, and any other object is named by its class after ":opaque=".

Callers with correct lists see no difference: true if any name changed, false if none did, and false for an empty list. What they can notice is that a list with a wrong entry behind a changed field now throws where it used to return true. That is intended, but it may bring existing mistakes to light. TaxCodeMonitor works with arrays of these rows, so the names it asks for, if it asks by name, should be checked against the accepted ones.

I leave two things alone. A null list still fails at its size call, and a null name passed directly to the single-name version still fails at the first equals. Both are plain programming errors at the call itself, where the stack trace leads straight to the culprit, unlike an entry buried in a list.

Tests should pin the list with a wrong name behind a changed field, and the same list on an unchanged row, both expecting VException. Further cases are a null and an Integer entry with their positions, the kept opening of the message, the hint for "CalculationMethod", and a row whose opaque object is a plain String. One more test should pass every accepted name to the single-name check and expect no exception, which catches a listed name the chain does not know.

@@ -5,7 +5,8 @@
  * other fields stay null, or at Integer.MIN_VALUE for calculationMethod, until something such as
  * fromXmlEx fills them. XML and CSV output and XML input all go through one converter held for the
  * class. isChanged walks a fixed chain of name tests and throws VException for any name that is
- * not in the chain.
+ * not in the chain; the message gives the name, the row and the names that are accepted. A list
+ * of names is checked to its end, so a wrong entry is reported whichever fields have changed.
  */
 package com.cytelin.v21.codegen.server;
 
@@ -31,6 +32,15 @@
 {
 	private static final long serialVersionUID = 2L;
 	private static IMappedConverter mappedConverter = null;
+	/**
+	 * The names isChanged accepts, in the order of its tests. Only the error message reads this
+	 * list; the tests in isChanged decide, so a field added there belongs here as well.
+	 */
+	private static final String[] CHANGE_NAMES =
+	{
+		"id","applySequence","code","description","taxRuleNameId","geographicalIdFrom",
+		"geographicalIdTo","cummulativeManner","upperValue","calculationMethod"
+	};
 
 	public BigDecimal id = null;
 	public BigDecimal old_id = null;
@@ -174,12 +184,17 @@
 	{
 		String s = "DTaxRuleData:";
 		s += "id=" + id + ":" + "applySequence=" + applySequence;
-		// A non-null _opaqueData must be an OpaqueData or the cast throws ClassCastException; with
-		// it present, the result has the form "DTaxRuleData:id=7:applySequence=2:lcount=…".
-		if(_opaqueData != null)
+		// With an OpaqueData the result has the form "DTaxRuleData:id=7:applySequence=2:lcount=…".
+		// Any other object is named by its class instead of being cast, because the isChanged
+		// messages use this text and must not fail while they are being built.
+		if(_opaqueData instanceof OpaqueData)
 		{
 			s += ":lcount=" + ((OpaqueData)_opaqueData).lcount;
 		}
+		else if(_opaqueData != null)
+		{
+			s += ":opaque=" + _opaqueData.getClass().getName();
+		}
 		return(s);
 	}
 
@@ -190,18 +205,31 @@
 
 	public boolean isChanged(Vector p_names) throws VException
 	{
-		// Returns true on the first name that changed; an empty list returns false without
-		// checking anything.
+		// Every name is looked up even after a change has been found; otherwise a wrong name would
+		// be reported only for rows where nothing before it changed. An empty list returns false.
+		boolean changed = false;
 		for(int i = 0; i < p_names.size(); i++)
 		{
-			if(isChanged((String)p_names.elementAt(i)))
+			Object name = p_names.elementAt(i);
+			if(!(name instanceof String))
 			{
-				return(true);
+				throw new VException("ServerData - Name " + (i + 1) + " of " + p_names.size()
+					+ " is not a string :" + (name == null ? "null" : name.getClass().getName())
+					+ " - row " + this);
 			}
-		}
-		return(false);
-	}
-
+			if(isChanged((String)name))
+			{
+				changed = true;
+			}
+		}
+		return(changed);
+	}
+
+	/**
+	 * Compares one field with its old_ twin. The accepted names are those in CHANGE_NAMES, matched
+	 * exactly; for any other name the VException says which row was asked and, where only case or
+	 * surrounding blanks differ, which name was probably meant.
+	 */
 	public boolean isChanged(String p_name) throws VException
 	{
 		if(p_name.equals("id"))
@@ -250,6 +278,26 @@
 		}
 		// Names are matched exactly and case-sensitively; anything else, such as
 		// "CalculationMethod", ends here.
-		throw new VException("ServerData - Name not found :" + p_name);
+		throw nameNotFound(p_name);
+	}
+
+	/**
+	 * Builds the exception for a name that isChanged does not accept. The text always starts with
+	 * "ServerData - Name not found :" and the name, since other code may look at that part; the
+	 * row, a hint and the accepted names follow.
+	 */
+	private VException nameNotFound(String p_name)
+	{
+		String text = "ServerData - Name not found :" + p_name + " - row " + this;
+		String names = "";
+		for(int i = 0; i < CHANGE_NAMES.length; i++)
+		{
+			if(CHANGE_NAMES[i].equalsIgnoreCase(p_name.trim()))
+			{
+				text += " - did you mean " + CHANGE_NAMES[i] + "?";
+			}
+			names += (i == 0 ? "" : ",") + CHANGE_NAMES[i];
+		}
+		return(new VException(text + " - accepted names: " + names));
 	}
 }
